An amulet on the cord frame looks exactly like one on the twig frame when worn: the model has no cord pendant and simply borrows the twig's ring-and-triangle charm. Players can't tell the two frames apart on the body, and the cord frame never looks like the simple piece it is meant to be. The cord frame should hang its own pendant: a knotted bead with a small tassel. It should take the primary and secondary colours and sway like the other pendants, with the tassel moving a little on its own.

Today the constructor walks every AmuletFrame and skips CORD when it fills the pendants map. Every other frame is looked up under its serialized name. renderOnBody then swaps CORD for TWIG before reading the map, and its javadoc openly says the cord frame has no pendant of its own and shows the twig. So a cord amulet draws the eight-segment ring, the lashed triangle, the bead and the two leaflets that belong to the twig frame. The result is identical to a twig amulet. That is the gap: the frame choice is invisible for one of the frames, because createLayer never builds a part for it.

The reason CORD was skipped is probably a name clash rather than an oversight. The top-level part "cord" already exists as the loop around the neck, and CORD's serialized name is very likely "cord" as well. Looking it up with getChild would return the loop, which has no base, gem or accent children, so renderPendant would fail. A cord pendant therefore needs a top-level part under a different name. I will keep that name in one constant, CORD_PENDANT, used by both createLayer and the constructor. A small pendantName helper returns it for CORD and the serialized name for everything else. With that helper the constructor loop needs no exception at all. Every frame gets a map entry, and the special case in renderOnBody collapses to a plain pendants.get(frame).

I could instead have renamed the neck loop. But the loop's name is only used inside this class, and renaming it gains nothing. Keeping the loop as it is and giving the pendant a distinct name touches fewer places and leaves the cord rendering path untouched. Another option is to special-case CORD inside renderPendant and draw something ad hoc there. That would break the pattern every other frame follows, where the base is untinted and gem and accent take the caller's colours, so I won't do it.

The new pendant follows the same contract as the others: a top-level part with base, gem and accent children. The base holds a bail from y = 0 to 0.9, matching the leaf and drop bails, so it meets the laces at the same hang point. Below the bail are a knot from 0.9 to 1.7, a cap from 2.9 to 3.4 and a thread wrap around the tassel's head. The gem is a bead centred at 2.3, spanning 1.7 to 2.9, and it takes the primary colour. The accent is the tassel: five strands of 0.3 by 2.6 by 0.3 hanging from y = 3.4, so they take the secondary colour. The lowest point sits around y = 6.0, similar to the vial's tip at 6.4, so at PENDANT_SCALE of 0.5 it hangs no further than the existing pendants.

Texture space matters because the layer is 32 by 32 and the other file owns the UV table. I don't want to invent new UV entries. So every box reuses an existing offset and stays no larger than the box that offset was first made for. The bail matches the LOOP bail on the leaf. The knot matches the twig's KNOT box, and the cap is a shorter slice of it. The bead matches the twig's BEAD cube. The wrap is 0.9 wide like the THREAD lashes, just thinner. The strands are a slimmer, shorter version of the CORD_DROP laces. Each footprint stays inside one that is already painted, so no texture work is needed and nothing bleeds into neighbouring regions.

The strands are spaced by a tasselX helper: 0.15 apart about the middle, so x runs from -0.3 to 0.3. Each rests at a tilt from tasselSpread, which is -x times 0.4. The stick helper shows which way round this works. A box built down +y and rotated by atan2(-dx, dy) about z lands on (dx, dy), so a negative angle swings the tail towards +x. The outer strands therefore lean outwards by 0.12 rad and the tassel fans open. Alternate strands sit at z = -0.1 and 0.1 to give the tassel some depth.

For movement, the whole pendant already sways in renderOnBody through zRot and xRot. That sway repeats about every 90 age units (2π / 0.07). The tassel should move with it but not as a rigid block. So when the frame is CORD, a swingTassel step sets each strand's zRot to its resting spread plus sin(age × 0.07 − 0.6 − index × 0.4) × 0.08. That is the same cycle, lagging slightly behind the pendant and a further 0.4 rad per strand, so the tassel ripples across. Each strand's xRot gets a small sin(age × 0.05 + 0.7) × 0.04 drift. The strand parts are kept in a field array filled in the constructor from the cord pendant's accent child. That way they aren't looked up by name on every frame, and the constructor fails early if the layer lacks them, just as it already does for the other parts.

The parts are shared across renders and keep whatever pose was last set on them, as the existing comment above the pendant pose warns. So swingTassel assigns both rotations of every strand on each call. The strands are only ever drawn when the frame is CORD, and that is exactly when they are assigned, so no stale pose can show. Their x, y and z offsets are never touched and stay as built.

An example at age 0 for a cord amulet. Today it draws the twig pendant, the same as a TWIG amulet. With the new lines it draws the knot, bead and tassel. The pendant's zRot is 0 and its xRot is -0.12 + sin(1.3) × 0.03, about -0.091, as before. Strand 0 gets zRot = 0.12 + sin(-0.6) × 0.08 ≈ 0.12 − 0.045 = 0.075. Strand 4 gets -0.12 + sin(-2.2) × 0.08 ≈ -0.12 − 0.065 = -0.185. Every strand gets xRot ≈ sin(0.7) × 0.04 ≈ 0.026.

A TWIG amulet at any age draws exactly what it does now. The map entry for TWIG is unchanged, and swingTassel is not called for non-cord frames. The same holds for VIAL, LEAF and DROP.

The collar path is unaffected. renderCollar hands the separate collar part to renderPendant and never reads the pendants map. The creature renderer that calls it gets the same result. The accessories path that calls renderOnBody with contents.frame() keeps its signature. It simply draws the new pendant when that frame is CORD. The armoured case needs nothing extra: the pendant's hang point switches to ARMOUR_DROP_Y and ARMOUR_DROP_Z exactly as for the other frames.

The constructor's comment about which frames need a top-level part becomes false, so it changes to say every frame needs one under its pendantName. The renderOnBody javadoc loses the sentence about showing the twig and mentions the tassel instead. The comment explaining the CORD-to-TWIG swap goes away with the swap.

The main risk is CORD_PENDANT colliding with another frame's serialized name. "cord_pendant" is unlikely to be one, and if it were, addOrReplaceChild would silently overwrite that part. That is worth a glance at the enum. Another edge is AmuletFrame gaining a frame later: the constructor will still demand a part for it, as it does today.

A test should bake the layer and check that the constructor succeeds with every frame present. It should check that the CORD entry is distinct from the TWIG entry and has five accent strands. Rendering a cord amulet at age 0 should leave strand 0 at about 0.075 rad and strand 4 at about -0.185 rad of zRot. Rendering a twig amulet should leave the strands' rotations untouched.

@@ -48,9 +48,20 @@
     /** Pendant scale on the body; the collar renders at full size. */
     private static final float PENDANT_SCALE = 0.5F;
 
+    /**
+     * The part name of the cord frame's pendant. The cord frame's own name would clash with the
+     * loop around the neck, so its pendant is built under this one instead.
+     */
+    private static final String CORD_PENDANT = "cord_pendant";
+
+    /** How many strands hang from the cord pendant's tassel. */
+    private static final int TASSEL_STRANDS = 5;
+
     private final ModelPart cord;
     private final ModelPart collar;
     private final Map<AmuletFrame, ModelPart> pendants = new EnumMap<>(AmuletFrame.class);
+    /** The cord pendant's tassel strands, swung on their own in renderOnBody. */
+    private final ModelPart[] tassel = new ModelPart[TASSEL_STRANDS];
 
     /**
      * root must be baked from the layer that createLayer builds. Any part name it lacks makes
@@ -60,13 +71,37 @@
         this.cord = root.getChild("cord");
         this.collar = root.getChild("collar");
         for (AmuletFrame frame : AmuletFrame.values()) {
-            if (frame != AmuletFrame.CORD) {
-                // Every frame except CORD must have a top-level part built in createLayer under
-                // its serialized name. Each of those parts must also have base, gem and accent
-                // children, because renderPendant looks them up by name.
-                pendants.put(frame, root.getChild(frame.getSerializedName()));
-            }
-        }
+            // Every frame must have a top-level part built in createLayer under its pendantName.
+            // Each of those parts must also have base, gem and accent children, because
+            // renderPendant looks them up by name.
+            pendants.put(frame, root.getChild(pendantName(frame)));
+        }
+        // The cord pendant's accent must hold TASSEL_STRANDS children named strand0 onwards.
+        ModelPart strands = pendants.get(AmuletFrame.CORD).getChild("accent");
+        for (int index = 0; index < TASSEL_STRANDS; index++) {
+            tassel[index] = strands.getChild("strand" + index);
+        }
+    }
+
+    /**
+     * The top-level part name of a frame's pendant: its serialized name, except for the cord
+     * frame, whose pendant lives under CORD_PENDANT.
+     */
+    private static String pendantName(AmuletFrame frame) {
+        return frame == AmuletFrame.CORD ? CORD_PENDANT : frame.getSerializedName();
+    }
+
+    /** The x offset of tassel strand {@code index}; the strands sit 0.15 apart about the middle. */
+    private static float tasselX(int index) {
+        return ((float) index - (float) (TASSEL_STRANDS - 1) / 2.0F) * 0.15F;
+    }
+
+    /**
+     * The resting tilt of tassel strand {@code index} about z. Outer strands lean outwards, so the
+     * tassel fans open: a negative angle swings a strand's tail towards +x.
+     */
+    private static float tasselSpread(int index) {
+        return -tasselX(index) * 0.4F;
     }
 
     /**
@@ -239,14 +274,42 @@
         drop.addOrReplaceChild("accent",
                 at(EntityUv.AmuletUv.DOT).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 0.7F, 0.7F), PartPose.offset(0.0F, 1.2F, -0.3F));
 
+        // CORD. A knotted bead on a short bail with a tassel of strands below. The bead is the gem
+        // and the tassel is the accent, so the strands take the secondary colour. Every box reuses
+        // a UV offset at no more than the size it was first made for.
+        PartDefinition cordPendant = root.addOrReplaceChild(CORD_PENDANT, CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition cordBase = cordPendant.addOrReplaceChild("base", CubeListBuilder.create(), PartPose.ZERO);
+        cordBase.addOrReplaceChild("bail",
+                at(EntityUv.AmuletUv.LOOP).addBox(-0.3F, 0.0F, -0.3F, 0.6F, 0.9F, 0.6F), PartPose.ZERO);
+        // The knot spans y = 0.9 to 1.7, the bead 1.7 to 2.9 and the cap 2.9 to 3.4, where the
+        // strands hang from.
+        cordBase.addOrReplaceChild("knot",
+                at(EntityUv.AmuletUv.KNOT).addBox(-0.5F, -0.4F, -0.5F, 1.0F, 0.8F, 1.0F), PartPose.offset(0.0F, 1.3F, 0.0F));
+        cordBase.addOrReplaceChild("cap",
+                at(EntityUv.AmuletUv.KNOT).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 0.5F, 1.0F), PartPose.offset(0.0F, 2.9F, 0.0F));
+        // A thread wrapped round the tassel's head, just below where the strands start.
+        cordBase.addOrReplaceChild("wrap",
+                at(EntityUv.AmuletUv.THREAD).addBox(-0.45F, 0.0F, -0.45F, 0.9F, 0.3F, 0.9F), PartPose.offset(0.0F, 3.5F, 0.0F));
+        cordPendant.addOrReplaceChild("gem",
+                at(EntityUv.AmuletUv.BEAD).addBox(-0.6F, -0.6F, -0.6F, 1.2F, 1.2F, 1.2F), PartPose.offset(0.0F, 2.3F, 0.0F));
+        PartDefinition tasselPart = cordPendant.addOrReplaceChild("accent", CubeListBuilder.create(), PartPose.ZERO);
+        for (int index = 0; index < TASSEL_STRANDS; index++) {
+            // Each strand pivots on its head at the cap's lower edge, so its swing moves only its
+            // tail. Alternate strands sit a little forward and back to give the tassel depth.
+            float depth = index % 2 == 0 ? -0.1F : 0.1F;
+            tasselPart.addOrReplaceChild("strand" + index,
+                    at(EntityUv.AmuletUv.CORD_DROP).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.6F, 0.3F),
+                    pose(tasselX(index), 3.4F, depth, 0.0F, 0.0F, tasselSpread(index)));
+        }
+
         // The texture size set here must match the image's proportions and contain every UV offset
         // used above.
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     /**
-     * Renders the cord and the frame's pendant on the wearer's body. The cord frame has no
-     * pendant of its own and shows the twig. The pendant sways gently with {@code age}.
+     * Renders the cord and the frame's pendant on the wearer's body. The pendant sways gently
+     * with {@code age}, and the cord frame's tassel strands ripple after it.
      */
     public void renderOnBody(PoseStack pose, MultiBufferSource buffers, int light, AmuletFrame frame,
             int primary, int secondary, boolean armoured, float age) {
@@ -264,8 +327,8 @@
         this.cord.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
 
-        // CORD has no entry in the map, so looking it up directly would return null.
-        ModelPart pendant = pendants.get(frame == AmuletFrame.CORD ? AmuletFrame.TWIG : frame);
+        // Every frame, the cord included, has its own pendant in the map.
+        ModelPart pendant = pendants.get(frame);
         // The pendant parts are shared across renders and keep whatever was last set on them. That
         // is why every pose field used here is assigned on each call.
         pendant.x = 0.0F;
@@ -276,7 +339,26 @@
         // step.
         pendant.zRot = Mth.sin(age * 0.07F) * 0.06F;
         pendant.xRot = -0.12F + Mth.sin(age * 0.05F + 1.3F) * 0.03F;
+        // The strands are drawn only for the cord frame, so they are posed only then.
+        if (frame == AmuletFrame.CORD) {
+            swingTassel(age);
+        }
         renderPendant(pose, consumer, light, pendant, PENDANT_SCALE, primary, secondary, age);
+    }
+
+    /**
+     * Lets the tassel strands trail the pendant's sway. Like the pendant itself, the strand parts
+     * keep their last pose, so both rotations of every strand are assigned on each call.
+     */
+    private void swingTassel(float age) {
+        for (int index = 0; index < tassel.length; index++) {
+            // Each strand runs the pendant's sway cycle 0.4 rad later than the one before it, so
+            // the tassel ripples instead of swinging as one stiff piece. The swing adds at most
+            // ±0.08 rad to the strand's resting tilt, and the strands drift back and forth by up
+            // to 0.04 rad.
+            tassel[index].zRot = tasselSpread(index) + Mth.sin(age * 0.07F - 0.6F - (float) index * 0.4F) * 0.08F;
+            tassel[index].xRot = Mth.sin(age * 0.05F + 0.7F) * 0.04F;
+        }
     }
 
     /**
